The steering-wheel key learning screen never tells the user when learning fails. After a key is picked its status packet goes out two seconds later, and the screen then waits for a type 13 reply with no limit. If the unit never answers, the "long press" instruction stays up indefinitely and the user cannot tell a slow unit from a dead link. The failure instruction already sits in the step table but is never shown. The screen should switch to that failure text when no reply arrives within a few seconds of the status packet. Reset, a new pick, any reply, or closing the screen should cancel that wait.

Picking a key calls setStep(2) and queues handler message 0 with a 2000 ms delay. When that message fires, handleMessage sends the picked item's getStatusPacket() through MediaPlaybackManager.enqueueDelayed, provided index is still inside the key list. Nothing after that point watches the clock. The instruction text only moves on in onDecoded, which sets step 3 when a type 13 frame with byte 3 equal to 0 echoes the current index. If that frame never comes, currentStep stays at 2 and the user keeps seeing the long-press instruction with no end.

The step table STUDY_TEXT_IDS already has a failure string at position 4, steer_key_faile_cn. Its comment says setStep only uses steps 1, 2 and 3, so the failure text is defined but unreachable. The gap is a missing trigger. The text and the display path through setStep and updateStatusText already exist.

The screen already runs a Handler keyed on message codes and cancels message 0 in every place where a pending send must not survive. I want a second message code on the same handler for the reply wait. That keeps the whole timing model in one place, and it is cancelled by the same kind of removeMessages calls the file already uses. I considered a separate Runnable or a timestamp compared inside onDecoded. A timestamp cannot show anything when no frame arrives, which is exactly the case that matters, and a separate Runnable would duplicate the cancellation points. I add MSG_REPLY_TIMEOUT = 1 and a REPLY_TIMEOUT_MS of 5000, which is long enough for a user who is told to hold a key for three seconds. Message 0 keeps its literal code, so the existing send path stays as it is.

The wait starts only after the packet is actually handed to enqueueDelayed, inside the same range check, so a pick cleared before the send never arms it. When the timeout fires it checks index again and calls setStep(4) only if a key is still picked, logging the index through AppLog as the rest of the file does. Each cancellation point needs the new code. The click listener already clears message 0 at its top, so it also clears the timeout, and a new pick or a deselect then starts clean. In onDecoded, any type 13 frame already cancels the pending send, and it now also ends the wait. A type 13 frame of any kind shows the link is alive, and the existing rule stays that a reply for another key leaves the step as it was. Reset sets step 1 and must not be followed by a stale failure text, so it cancels the timeout before sending the mode-on packet. Store leaves the text alone today, so I leave it unchanged. onDestroy drops both messages so neither can fire on a dead activity.

Here is the first example. The user picks key 2 at time 0 and the unit stays silent. Today the packet goes out at 2000 ms and the text stays at step 2 for good. With the timeout, the failure text replaces it at 7000 ms. The selection stays marked, so the user can click another key, or click key 2 twice to pick it again.

In the second example the same pick gets a type 13 frame at 4000 ms with byte 3 equal to 0 and byte 4 equal to 2. Both today and afterwards the step becomes 3. The timeout is removed in onDecoded before the comparison, so step 4 never appears. If the frame instead names key 5, the step stays at 2 as before, and the timeout is still cancelled because a frame arrived.

There are some edge cases. The timeout cannot override step 3, because every path that reaches step 3 goes through onDecoded, which removes the timeout first. A configuration change calls initViews again but keeps the handler and index, so a running wait survives rotation and still shows the failure text. The comments on STUDY_TEXT_IDS, the handler and onDecoded describe the current behaviour and need updating to mention the reply wait. A test should pick a key, advance the main looper past 2000 ms plus REPLY_TIMEOUT_MS with no frame, and expect the failure string in tv_swc_info. Another test should deliver a matching type 13 frame before the deadline and expect the confirmation text to remain after the deadline passes. A third should press reset during the wait and expect step 1's text afterwards.

@@ -37,9 +37,16 @@
 import log.AppLog;
 
 public class SwcKeyLearnActivity extends AppCompatActivity implements View.OnClickListener, FrameListener {
+    /** Handler message that shows the failure text when a status packet gets no reply. */
+    private static final int MSG_REPLY_TIMEOUT = 1;
+
+    /** How long to wait for a type 13 frame after the status packet has been sent. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     /**
      * Instruction strings indexed by step. setStep uses step 1 (after reset or deselect), step 2
-     * (key picked) and step 3 (key confirmed), and updateStatusText ignores any step outside 0..5.
+     * (key picked), step 3 (key confirmed) and step 4 (no reply to the status packet in time), and
+     * updateStatusText ignores any step outside 0..5.
      */
     private static final int[] STUDY_TEXT_IDS = new int[]{
             R.string.steer_key_study_after_reset,
@@ -90,8 +97,9 @@
             public void onKeyClicked(Integer position, View view, int key) {
                 AppLog.info("clicke:" + position + " keyIndex:" + key);
                 // Each click cancels a status packet still waiting from an earlier pick, so only
-                // the latest pick can be sent.
+                // the latest pick can be sent, and ends any wait for a reply to an earlier send.
                 handler.removeMessages(0);
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
                 // The old selection is cleared before the new one is marked.
                 if (index != -1) {
                     ((StatusIconSet) keyItems.get(index)).clearSelection();
@@ -137,7 +145,8 @@
 
     /**
      * Message 0 carries no data and reads index only when it fires. The range check skips the send
-     * if the pick was cleared to -1 in the meantime.
+     * if the pick was cleared to -1 in the meantime. After a send, MSG_REPLY_TIMEOUT is queued so
+     * the failure text appears if no type 13 frame arrives within REPLY_TIMEOUT_MS.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,6 +154,14 @@
             if (msg.what == 0) {
                 if (index >= 0 && index < keyItems.size()) {
                     MediaPlaybackManager.enqueueDelayed(((StatusIconSet) keyItems.get(index)).getStatusPacket());
+                    removeMessages(MSG_REPLY_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+                }
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                // The pick may have been cleared since the send; then the text stays as it is.
+                if (index != -1) {
+                    AppLog.info("no reply for key:" + index);
+                    setStep(4);
                 }
             }
         }
@@ -153,10 +170,12 @@
     @Override
     public void onDecoded(byte[] pkt, int type) {
         AppLog.info("on data type:" + type);
-        // Any type 13 frame cancels a pending status send. Byte 3 gives the reply kind and byte 4
-        // its value, and both are read only when the frame is longer than five bytes.
+        // Any type 13 frame cancels a pending status send and ends the wait for a reply. Byte 3
+        // gives the reply kind and byte 4 its value, and both are read only when the frame is
+        // longer than five bytes.
         if (type == 13) {
             handler.removeMessages(0);
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
             if (pkt.length > 5) {
                 if (pkt[3] == 0) {
                     // Byte 4 is masked to 0..255 before the compare, so a key index of 200 (stored
@@ -191,6 +210,8 @@
         // as it is.
         switch (v.getId()) {
             case R.id.button_reset:
+                // A reply wait still running would otherwise replace step 1 with the failure text.
+                handler.removeMessages(MSG_REPLY_TIMEOUT);
                 MediaPlaybackManager.enqueueDelayed(((StatusIconSet) keyItems.get(0)).getModeOnPacket());
                 setStep(1);
                 break;
@@ -313,8 +334,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending status send so it cannot fire after the screen is gone.
+        // Drops a pending status send and reply wait so neither can fire after the screen is gone.
         handler.removeMessages(0);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
     }
 
     @Override
